The method that builds a PDF row mixes view lookup, hiding the summary, brand colouring and the reaction to a tap in one long nested body. Its rules are hard to find: the parameter description mentions only a null colour, although an empty or malformed one also keeps the defaults, and it says nothing about what an empty file name does. Make the method read as a short sequence of steps, with the colouring and the tap handling each understandable alone, and state those rules in full for callers. What users see and what callers get must stay the same.

getPDFView does four jobs in a row. It fills in the title, decides whether the summary line shows, paints the title and the icon with the brand colour, and installs a click listener with its own early return and its own null check. Each job is small, but together they give one body with an if/else, a try nested in an if, and a lambda holding two conditions. Nothing in it is wrong at run time. The cost falls on the reader, who must go through all of it to answer a question about any one part.

The second half of the problem is the parameter description. For brandColor it says that null keeps the defaults, but the condition is TextUtils.isEmpty, so an empty string does the same, and an IllegalArgumentException from Color.parseColor is caught and logged, so a malformed value also leaves the colours alone. For fileName it says only that it is the name of the document. In fact it replaces an empty title, and when it is empty itself the tap returns without opening anything.

I take the colouring and the tap handling out into two private methods, applyBrandColor and openPDF. Both have a clear input, a clear effect and an early return that names the case where nothing happens. They can be static, since neither needs the helper's own context: the colouring works on the two views, and the tap uses the context of the view that was tapped. Passing that context in once also spares the repeated v.getContext() call. I keep taking it from the tapped view and not from the field, so the activity starts from the same context as today.

The summary does not deserve a method of its own. Its two branches differ only in visibility and in whether the text is set, so setting the text and then choosing GONE or VISIBLE with one conditional shows the same thing in two lines. There is one small internal difference: for an empty summary the text is now set as well, where before the view kept whatever the layout gave it. The view is GONE in that case, so nothing reaches the screen, and TextView accepts null as empty text.

I consider going further and bundling the seven parameters into an object or a builder, because the signature is long. That would reach into every screen that builds such a row, and the long signature is not what makes the body hard to read. The challenge and channel post screens pass null for both the content id and the listener, so those calls must keep compiling and keep meaning that nobody is told. The signature therefore stays exactly as it is, and so does the listener interface.

Take a summary of null and a brandColor of "#1A73E8". Under the present lines the summary view is set to GONE, the colour parses, and the title and icon are painted with it. Under the new lines the summary view gets empty text and is set to GONE, and applyBrandColor passes its first check, parses the same value and paints the same two views. With brandColor set to "#12", parseColor throws IllegalArgumentException in both versions before either view is touched, Timber logs it, and the row keeps its default colours. With an empty brandColor neither version tries to parse anything.

For the tap, take filePath "docs", fileName "guide.pdf", contentId "42" and a listener. Both versions start PdfViewActivity with an intent built from that folder and name, and then call onOpenedPDF with "42". The order matters and I keep it: the activity is started first and the listener told second, so a failure to start still means that the listener hears nothing. With an empty fileName both return before either step. With a null listener the document opens and nothing else happens.

The descriptions change in the one place callers read. I write there that an empty fileName makes the tap do nothing and that it stands in for an empty title, and that a null, empty or malformed brandColor keeps the defaults. I leave the two private methods without a comment of their own, because their names and early returns already say it, and a second copy of the same rules could drift from the first.

A test of this row should pin down what must not move: the summary hidden for null and for an empty string and shown otherwise, the default colours kept for a null, empty and malformed colour, and no activity started and no listener call for an empty file name. It should also check that a tap with a name but no listener still opens the document. These checks need Android views, so they probably belong in an instrumented or simulated-framework test, and they should pass equally before and after this work.

@@ -35,12 +35,14 @@
 
     /**
      * @param filePath   folder of the document (prefix of its storage key)
-     * @param fileName   name of the document
+     * @param fileName   name of the document; stands in for an empty title, and a tap does
+     *                   nothing when it is empty
      * @param summary    text under the title; the line is hidden when empty
      * @param title      title of the row
      * @param contentId  id handed to the listener when the document is opened; may be null
      * @param listener   told when the document is opened; may be null
-     * @param brandColor "#RRGGBB" color for the title and the icon; null keeps the defaults
+     * @param brandColor "#RRGGBB" color for the title and the icon; a null, empty or malformed
+     *                   one keeps the defaults
      */
     public View getPDFView(String filePath, String fileName, String summary, String title,
                            String contentId, OpenPDFViewListener listener, String brandColor) {
@@ -50,32 +52,36 @@
         ImageView ivIcon = view.findViewById(R.id.ivPdfIcon);
 
         tvTitle.setText(TextUtils.isEmpty(title) ? fileName : title);
-        if (TextUtils.isEmpty(summary)) {
-            tvSummary.setVisibility(View.GONE);
-        } else {
-            tvSummary.setText(summary);
-            tvSummary.setVisibility(View.VISIBLE);
+        tvSummary.setText(summary);
+        tvSummary.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+        applyBrandColor(brandColor, tvTitle, ivIcon);
+
+        view.setOnClickListener(v -> openPDF(v.getContext(), filePath, fileName, contentId, listener));
+        return view;
+    }
+
+    private static void applyBrandColor(String brandColor, TextView tvTitle, ImageView ivIcon) {
+        if (TextUtils.isEmpty(brandColor)) {
+            return;
         }
-        if (!TextUtils.isEmpty(brandColor)) {
-            try {
-                int color = Color.parseColor(brandColor);
-                tvTitle.setTextColor(color);
-                ivIcon.setColorFilter(color);
-            } catch (IllegalArgumentException e) {
-                Timber.e(e);
-            }
+        try {
+            int color = Color.parseColor(brandColor);
+            tvTitle.setTextColor(color);
+            ivIcon.setColorFilter(color);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e);
         }
+    }
 
-        view.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(fileName)) {
-                return;
-            }
-            v.getContext().startActivity(PdfViewActivity.buildIntent(v.getContext(), filePath, fileName));
-            if (listener != null) {
-                listener.onOpenedPDF(contentId);
-            }
-        });
-        return view;
+    private static void openPDF(Context context, String filePath, String fileName,
+                                String contentId, OpenPDFViewListener listener) {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        context.startActivity(PdfViewActivity.buildIntent(context, filePath, fileName));
+        if (listener != null) {
+            listener.onOpenedPDF(contentId);
+        }
     }
 
     /**
